Let the set of emotion grids change while the pager is showing. Today, adding, removing or reordering grids in the list and then calling notifyDataSetChanged leaves old pages in place or takes the wrong grid off screen, so any change needs a new adapter.

The adapter reads its pages straight from the list it is given, and the comment on that field forbids changing its size or order while the pager is using it. Two methods cause this. getItemPosition hands back the default answer, POSITION_UNCHANGED, for every page, so the pager never learns that a grid has moved or gone. destroyItem looks up the grid to remove by position and ignores the object it receives, which is only right while positions still match the pages on screen.

Take a list of A, B, C from which the caller drops A and then calls notifyDataSetChanged. Under the present lines getItemPosition gives -1 for A, so its page stays. Even if the pager did ask for A to go, destroyItem with position 0 would fetch B and remove that instead; had C been dropped, position 2 would be out of bounds in a list of two. With the new lines A gives POSITION_NONE, B gives 0 and C gives 1, and destroyItem removes exactly the grid it is handed.

Returning the result of indexOf directly would be a trap: its "not found" value is -1, the same number as POSITION_UNCHANGED, so a removed grid would be kept. The missing case has to be mapped explicitly. Always answering POSITION_NONE would also work, but it would detach and re-attach every live grid on each notification. I also prefer not to add a setter: the three fragments that build this adapter already pass in their own list, so changing that list and notifying is enough.

For a list that never changes, each grid reports the position it already has, and the object passed to destroyItem is the grid at that position, so nothing differs there. The caller still has to notify right after a change, since getCount follows the list at once, and the field comment should say so. The opening comment calls the list fixed and needs the same correction. A test should pin the position of a kept, a moved and a removed grid, and check that destroyItem removes the passed grid after the list has shrunk.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed list of prebuilt GridViews as ViewPager pages, one grid per page. Each page's
- * view is also its key: instantiateItem adds grid i to the container and returns it,
- * isViewFromObject matches by identity, and destroyItem removes grid i again, so the same grid
- * objects are reused as pages scroll in and out.
+ * Serves the caller's list of prebuilt GridViews as ViewPager pages, one grid per page. Each
+ * page's view is also its key: instantiateItem adds grid i to the container and returns it,
+ * isViewFromObject matches by identity, and destroyItem removes that same grid again, so the
+ * grid objects are reused as pages scroll in and out.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -22,8 +22,9 @@
 public class EmotionPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Positions index straight into this list, so its size and order must not change while the
-     * pager is using it.
+     * Positions index straight into this list. The caller may add, remove or reorder grids while
+     * the pager is using it, but must do so on the main thread and call notifyDataSetChanged
+     * right after.
      */
     private final List<GridView> gvs;
 
@@ -56,9 +57,10 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(17544);
-        // The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages instead of rebuilding them.
-        int itemPosition = super.getItemPosition(object);
+        // Report where the grid sits now, so notifyDataSetChanged moves a kept page and drops the
+        // page of a grid that has left the list. indexOf's -1 would mean POSITION_UNCHANGED.
+        int index = gvs.indexOf(object);
+        int itemPosition = index >= 0 ? index : POSITION_NONE;
         AppMethodBeat.o(17544);
         return itemPosition;
     }
@@ -69,7 +71,8 @@
             return;
         }
         AppMethodBeat.i(17546);
-        container.removeView(gvs.get(position));
+        // The list may have changed since this page was added, so position can be out of date.
+        container.removeView((View) object);
         AppMethodBeat.o(17546);
     }
 
